When the exchanges list reaches its end and asks for more orders, nothing on screen shows that anything is happening. The list just stops until the next page arrives, which on a slow connection looks as if there are no more orders. This affects both the exchanges screen and the wallet filter list, since both use this adapter. While a further page is being fetched, the bottom of the list should show a centred progress indicator. It should disappear as soon as the owner reports that loading has finished.

Today the scroll listener in the constructor works out `totalItemCount` and `lastVisibleItem` from the captured `LinearLayoutManager`. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `isLoading` is false, it calls `onLoadMore()` and sets `isLoading`. That flag is purely internal. `getItemCount` returns `alertList.size()` and every position binds an order, so the adapter has no way to show the in-flight state. With 20 orders and row 15 as the last visible one, a load starts, the list still reports 20 rows, and the user sees the last order and empty space until the owner appends rows and calls `setLoaded`.

The natural place for the indicator is the adapter itself. It already knows when a load starts (it is the one firing `onLoadMore`) and when it ends (`setLoaded`). Both owners, the exchanges activity and the wallet filter fragment, already call `setLoaded` after a load. If the adapter adds and removes a trailing row at those two moments, both screens get the indicator without touching their code. A spinner in each owner's layout would mean duplicating the work in two places and guessing at the list's bottom edge.

The row count therefore becomes `alertList.size()` plus one while a private `showLoadingRow` flag is set. Positions below the list size get an order view type, and the position at the list size gets a loading view type. `getItemViewType` currently returns the position itself, which makes every row its own view type. It has to change to return the two types anyway, and as a side effect order holders become reusable. Binding is already written with reuse in mind: it creates a fresh click listener on every bind, and both wallet-icon branches set visibility. So reuse is safe.

The item layout is inflated from a resource, but there is no resource for a loading row. Rather than depend on a layout file, I build the row in code: a full-width `FrameLayout` with vertical padding of 16dp, converted through the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. It is wrapped in a small `LoadingViewHolder` with no fields. `onBindViewHolder` returns early for anything that is not a `UserViewHolder`, so the footer position never reaches `alertList.get(position)`, which would otherwise throw one past the end.

Timing is the delicate part. The load is triggered from inside `onScrolled`, and RecyclerView does not accept structural notifications while it is dispatching a scroll. So the insertion is posted to the RecyclerView. The posted runnable checks `isLoading && !showLoadingRow` before inserting at `alertList.size()`. If the owner has already called `setLoaded` by the time the runnable runs, because of a very fast or failed request, the footer is never shown. The footer is only scheduled when a listener is registered. `isLoading` is still set without one, as before, and a listener-less adapter would otherwise show a spinner that nothing ever clears.

`setLoaded` keeps clearing `isLoading` and, if the footer is showing, clears `showLoadingRow` and calls `notifyItemRemoved(alertList.size())`. That position is right in the usual sequence. If the owner appended n rows and notified before calling `setLoaded`, the footer has moved from the old size to the new size, which is exactly `alertList.size()`. If the owner calls `setLoaded` first and notifies afterwards, the removal is at the old end. If the owner calls `notifyDataSetChanged` afterwards, that probably supersedes the pending removal anyway, but that ordering still has to be checked against the two owners.

The worked example becomes: 20 orders, row 15 last visible. `onLoadMore` fires, `isLoading` becomes true, and on the next frame the count becomes 21 with a spinner at position 20. The owner appends 10 orders and notifies; the spinner now sits at position 30. The owner calls `setLoaded`, position 30 is removed, and the count is 30. While the spinner shows, the threshold check counts it as a row, but `isLoading` is true then, so it cannot trigger a second load. After removal, the counts are back to order rows only.

Comments need to follow. The class header mentions the progress row. The note on `alertList` changes because `getItemCount` now adds the loading row. The `setLoaded` javadoc mentions that it also removes the row. The existing remark that `isLoading` is set even without a listener stays true.

A test should pin down several behaviours. After a triggering scroll with a listener, and once the main looper runs, `getItemCount` is the list size plus one and the last position's view type is the loading type. Without a listener, the count is unchanged. Calling `setLoaded` before the posted runnable runs leaves the count unchanged. After `setLoaded`, the count equals the list size again. Every order position reports the item view type.

Nothing the owners call changes shape. The constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures, and clicking an order still opens the factor screen with `refNo`.

@@ -4,17 +4,21 @@
  * listener calls the registered OnLoadMoreListener once and then sets isLoading, which blocks
  * further calls until the owner calls setLoaded. Binding fills the currency icons, formatted
  * amounts, date and status. Tapping a row opens FactorExcheangeActivity with the order's reference
- * number under the "refNo" extra.
+ * number under the "refNo" extra. While a load is in flight a centred progress row is shown below
+ * the last order; setLoaded removes it again.
  */
 package com.caldelin.caldelin.exchanges.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,7 +37,8 @@
 public class ExchangesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the caller's list is what getItemCount and binding read.
+     * Held by reference, not copied, so the caller's list is what getItemCount and binding read;
+     * getItemCount adds one for the progress row while it is shown.
      */
     private ArrayList<OrderDetails> alertList;
     private Activity context;
@@ -44,6 +49,13 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row sits at position alertList.size().
+     */
+    private boolean showLoadingRow;
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
@@ -72,6 +84,17 @@
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
+                        // The progress row cannot be inserted during a scroll callback, so it is
+                        // posted, and skipped if setLoaded has already been called by then.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading && !showLoadingRow) {
+                                    showLoadingRow = true;
+                                    ExchangesAdapter.this.notifyItemInserted(alertList.size());
+                                }
+                            }
+                        });
                     }
                     // Set even when no listener is registered, so no further load is signalled
                     // until setLoaded is called.
@@ -83,6 +106,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_exchanges, parent, false);
         UserViewHolder vh = new UserViewHolder(view);
@@ -91,6 +127,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The progress row has nothing to bind and no order behind its position.
+        if (!(holder instanceof UserViewHolder)) {
+            return;
+        }
 
         OrderDetails obj = alertList.get(position);
 
@@ -133,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return alertList.size();
+        return alertList.size() + (showLoadingRow ? 1 : 0);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -157,16 +198,28 @@
         }
     }
 
-    /**
-     * Called by the owner after a load finishes, which re-arms the scroll check.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Called by the owner after a load finishes, which re-arms the scroll check and removes the
+     * progress row from the end of the list.
      */
     public void setLoaded() {
         isLoading = false;
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            notifyItemRemoved(alertList.size());
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < alertList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 }
